The avatar slide-in in the match dialog ignores whether the dialog is on screen. If the user leaves the app or closes the dialog right after it opens, the delayed animation still runs on hidden or discarded avatars, so someone who comes back has missed it. If the dialog is recreated after the avatars have met, they jump apart and slide in again.

The slide-in should start only while the dialog is showing, play at most once per match, and leave nothing running after the dialog is gone. Normal timing and movement should stay as they are.

The slide-in has two parts today. initSpring creates mSpring at rest at half the screen width, and setUserProfile ends with mUserAvatar.postDelayed, which sets mSpring.endValue to 0.0 after 300 ms. From then on the spring listener writes -value to mMyAvatar.translationX and value to mUserAvatar.translationX on every update. Nothing in this path asks whether the dialog is still visible, and nothing remembers that the slide-in has already happened.

The cause is where the animation starts. setUserProfile is called from onActivityCreated, which runs once for each creation of the view. The fragment can afterwards be stopped, started again, destroyed or recreated, and the posted lambda knows about none of these. It is also anonymous, so no other method could cancel it even if one tried.

Take a 1080 px wide screen, where mAnimatorWidth is 540, and suppose the user leaves the app 100 ms after the dialog appears. Under the present lines the lambda still fires about 200 ms later, the spring runs from 540 to 0 while the dialog is hidden, and the returning user finds both avatars already in place. With the new lines, onStop removes the pending callback while the offsets are still -540 and 540. The next onStart schedules it again with the full 300 ms, so the user sees the whole movement.

The second example is recreation with the same width, after the avatars have met. The present onCreateDialog calls initSpring, which sets currentValue to 540 whatever happened before, and then places the avatars at -540 and 540. The delayed lambda later sends them to the centre again. With the new lines the saved flag is true, initSpring sets currentValue to 0.0, placeAvatars puts both avatars at the centre, and onStart schedules nothing.

So I need one piece of state, mSlideInStarted, which becomes true when the spring is sent towards 0. I prefer this to a flag that means the animation has finished. If the fragment is stopped in the middle of the movement, the most sensible result on return is that the avatars are together, and a flag set at the start gives that answer for both an interrupted and a completed slide-in. It also makes the order of onSaveInstanceState and onStop irrelevant, which is useful because that order differs between Android versions.

Scheduling moves to onStart, after super.onStart(), which is where a DialogFragment shows its dialog. The old delay was posted on a view that was not yet attached, so it effectively began when the window was attached. Counting 300 ms from onStart is therefore very close to the present timing. The profile condition has to move along with it: today the postDelayed call sits inside the mUserProfile?.let block, so onStart checks that mUserProfile is not null, and a dialog without a profile still keeps its avatars at the sides.

The obvious smaller fix would be to keep mUserAvatar.postDelayed and call mUserAvatar.removeCallbacks in onStop. That fails in exactly the case where the user presses a button. DialogFragment.dismiss closes the dialog window immediately, while the fragment transaction that leads to onStop runs later. By then the view is detached, and View.removeCallbacks no longer reaches messages that were already handed to the window's handler. A Handler on the main looper, owned by the fragment, can cancel its Runnable whether or not the views are attached.

In onStop there are two cases. If the slide-in has not started, removing the callback is enough. If it has started, I set mSpring.currentValue to 0.0, which in Rebound also puts the spring at rest and notifies the listener, so the avatars land at the centre. I do this after super.onStop(), when the dialog has been hidden, so the user does not see a jump. Freezing the spring halfway and resuming it would require keeping its velocity as well, which is more machinery than a short flourish deserves.

The spring also needs an end to its life. Each call of initSpring makes a new SpringSystem and a new Spring whose listener refers to the fragment and, through it, to the avatar views. onDestroyView now calls mSpring.destroy(), which drops the listeners and deregisters the spring. The order matters, because setting endValue on a deregistered spring throws an IllegalArgumentException. Since onStop always comes before onDestroyView and removes the callback, startSlideIn cannot run on a destroyed spring.

Restoring the flag takes some care. onCreateDialog reads it only when savedInstanceState is not null, and it uses the field's current value as the default. If the same fragment instance merely has its view created again, there may be no saved bundle, and the field already holds the right answer. The read must come before initSpring, because initSpring now chooses the starting value from the flag.

The initial translationX assignments use mAnimatorWidth directly, which would be wrong once the spring can also rest at 0. Reading the offset from mSpring.currentValue keeps the views and the spring in agreement in both cases. The listener writes the same pair of opposite offsets, so a small placeAvatars function serves both places and keeps the sign convention in one spot. The listener is still added after currentValue is set, so initSpring does not touch the avatar fields before onCreateDialog has assigned them.

If recreation happens before the slide-in has started, for example because the device is rotated within the first 300 ms, the flag is false. initSpring then measures the new screen width, the avatars start at the new half width, and onStart counts the delay afresh. Nothing of the old width needs to be saved, so the boolean is the only addition to the saved state.

Callers should notice nothing in their code. UserProfileFragment and CardStackFragment both open the dialog through showDialog with childFragmentManager and a profile, and that signature does not change. A freshly opened dialog that stays on screen behaves as before: it waits 300 ms, and then the spring with the same configuration moves the avatars to the centre. What changes for users is limited to leaving, returning, closing early and recreation.

A test should pin down four cases. A dialog that stays started should have its avatars at the centre once the delay and the spring have run. One that is stopped before 300 ms should keep its side offsets while stopped and slide in after the next start. One that is recreated after the slide-in began should show a translationX of zero on both avatars straight away. One that is dismissed before 300 ms should let the main looper run past the delay without an exception and without mSlideInStarted becoming true. Comparisons with zero should use a tolerance, because negating a zero offset yields -0.0.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -53,11 +55,22 @@
     private lateinit var mCancel: View
     /**
      * Half the screen width in pixels (a 1080 px screen gives 540). It is both the spring's
-     * starting value and the avatars' initial offset.
+     * starting value and the avatars' initial offset, unless the slide-in was started earlier.
      */
     private var mAnimatorWidth: Float = 0F
     private var mUserProfile: UserProfile? = null
     private lateinit var mSpring: Spring
+    /**
+     * True once the spring has been sent towards the centre. It is kept in the saved state, so a
+     * recreated dialog shows the avatars together instead of sliding them in again.
+     */
+    private var mSlideInStarted: Boolean = false
+    /**
+     * Delays the start of the slide-in. Posting on a view would not do: dismiss detaches the views
+     * before onStop runs, and a detached view can no longer remove its posted callbacks.
+     */
+    private val mSlideInHandler = Handler(Looper.getMainLooper())
+    private val mSlideInRunnable = Runnable { startSlideIn() }
 
     /**
      * Back presses do not dismiss the dialog. Together with setCanceledOnTouchOutside(false), this
@@ -69,8 +82,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // This must come before the translationX assignments below, because mAnimatorWidth is
-        // still 0 until initSpring runs.
+        // Without a saved state the field keeps its value, which matters when only the view of
+        // this same instance is created again.
+        if (savedInstanceState != null) {
+            mSlideInStarted = savedInstanceState.getBoolean(STATE_SLIDE_IN_STARTED, mSlideInStarted)
+        }
+
+        // This must come after mSlideInStarted is restored, which decides where the spring rests,
+        // and before placeAvatars below, which reads the spring.
         initSpring()
 
         val qmuiDialog = QMUIDialog(context, R.style.FullScreen)
@@ -103,10 +122,10 @@
             this.dismiss()
         }
 
-        // Start the avatars half a screen to the left and right, matching the spring's rest value,
-        // so nothing jumps before the spring begins moving.
-        mMyAvatar.translationX = -(mAnimatorWidth)
-        mUserAvatar.translationX = mAnimatorWidth
+        // Start the avatars at the spring's rest value, so nothing jumps before the spring begins
+        // moving. That is half a screen to the left and right, or the centre if the slide-in was
+        // started earlier.
+        placeAvatars(mSpring.currentValue.toFloat())
 
         qmuiDialog.setCanceledOnTouchOutside(false)
 
@@ -121,9 +140,46 @@
         setUserProfile()
     }
 
+    /**
+     * Schedules the slide-in once the dialog is showing. The delay is counted afresh on every
+     * start until the slide-in has been started once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mUserProfile != null && !mSlideInStarted) {
+            mSlideInHandler.postDelayed(mSlideInRunnable, SLIDE_IN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a pending slide-in, so that the next onStart can schedule it again. One that is
+     * already under way ends at the centre at once instead of running on behind a hidden dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        mSlideInHandler.removeCallbacks(mSlideInRunnable)
+        if (mSlideInStarted) {
+            // Setting currentValue also puts the spring at rest, and its listener moves the
+            // avatars.
+            mSpring.currentValue = 0.0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_IN_STARTED, mSlideInStarted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A destroyed spring throws when it is given a new endValue. onStop has already removed
+        // the callback that would do so, and onCreateDialog makes a new spring for a new view.
+        mSpring.destroy()
+    }
+
     private fun setUserProfile() {
-        // With no profile in the arguments, nothing is filled in and the spring is never released,
-        // so the avatars stay off to the sides.
+        // With no profile in the arguments, nothing is filled in and onStart never schedules the
+        // slide-in, so the avatars stay off to the sides.
         mUserProfile?.let {
             nameTextView.text = context!!.getString(R.string.who_liked_you_too, it.username)
 
@@ -138,14 +194,25 @@
             // the icon.
             val matchedUserAvatar = if (it.publicPhotos.isNullOrEmpty()) "" else it.publicPhotos!![0].photo
             mUserAvatar.setImageEx(matchedUserAvatar, context!!.getDrawable(R.drawable.icon_user_placeholder))
-
-            // After 300 ms, the spring's target becomes 0. It then animates from half the screen
-            // width to 0, and its listener moves both avatars to the centre, overshooting
-            // slightly.
-            mUserAvatar.postDelayed({
-                mSpring.endValue = 0.0
-            }, 300)
-        }
+        }
+    }
+
+    /**
+     * Sets the spring's target to 0. It then animates from half the screen width to 0, and its
+     * listener moves both avatars to the centre, overshooting slightly.
+     */
+    private fun startSlideIn() {
+        mSlideInStarted = true
+        mSpring.endValue = 0.0
+    }
+
+    /**
+     * Places the two avatars symmetrically. An [offset] of 200 puts the current user's avatar at
+     * -200 and the matched user's at +200.
+     */
+    private fun placeAvatars(offset: Float) {
+        mMyAvatar.translationX = -offset
+        mUserAvatar.translationX = offset
     }
 
     /**
@@ -221,16 +288,15 @@
         val config = SpringConfig.fromBouncinessAndSpeed(15.0, 10.0)
         mSpring = SpringSystem.create().createSpring().setSpringConfig(config)
         mAnimatorWidth = QMUIDisplayHelper.getScreenWidth(context).toFloat() / 2
-        // Setting only currentValue leaves the spring at rest at half the width, so it stays still
-        // until endValue is set.
-        mSpring.currentValue = mAnimatorWidth.toDouble()
+        // Setting only currentValue leaves the spring at rest, so it stays still until endValue is
+        // set. It rests at half the width before the slide-in, and at the centre if the slide-in
+        // was started before this view was created.
+        mSpring.currentValue = if (mSlideInStarted) 0.0 else mAnimatorWidth.toDouble()
+        // The listener is added last, because the avatar views are not looked up yet and setting
+        // currentValue would notify it.
         mSpring.addListener(object : SimpleSpringListener() {
             override fun onSpringUpdate(spring: Spring?) {
-                // The two avatars move symmetrically. A value of 200 puts the current user's
-                // avatar at -200 and the matched user's at +200.
-                val value = spring!!.currentValue.toFloat()
-                mMyAvatar.translationX = -value
-                mUserAvatar.translationX = value
+                placeAvatars(spring!!.currentValue.toFloat())
             }
         })
     }
@@ -256,6 +322,10 @@
     companion object {
 
         private const val MATCH_USER = "match_user"
+        private const val STATE_SLIDE_IN_STARTED = "slide_in_started"
+
+        /** Time between the dialog being shown and the avatars starting to move. */
+        private const val SLIDE_IN_DELAY_MS = 300L
 
         /**
          * func runs after the arguments are set but before show, so the caller can configure the
